A page that edits several records of the same kind at once, such as a list of order lines, has to lock each key separately through this utility. If one key is already held by another session, the keys locked earlier in the caller's loop stay locked. Callers must write their own cleanup, and most will not. We want to lock, check and release a whole set of keys under one lock name in a single call. Locking should be all-or-nothing: either every key ends up locked by the caller, or none of the keys taken by that call remain locked.

Every public method here is a one-line pass-through to a single shared `PageLock` built with `LOCKOBJECT_CONTAINER_APPMAP_KEY`. For named locks, the unit of work is one `lockName` with one `lockKey` and an `ActionParameter`. From its callers I know how that behaves. When session a holds "order"/"1", `lock("order", "1", b)` and `isLocked("order", "1", b)` throw `IllegalStateException` for session b. `isLocked("order", "1", a)` passes quietly for the owner. A later `release("order", "1", ...)` frees the key again.

The gap shows up when one screen works on several rows. The caller has to loop over `lock(lockName, lockKey, p)` itself. Suppose it locks "2" first, then "1", while a already holds "1". For session b, "2" gets locked, the call for "1" throws, and "2" stays held by b. Nothing in this class undoes it. The stray lock then blocks every other user on "2" until b's own session cleans it up or an administrator runs `releaseAll`. Each caller would have to write the same try/catch and rollback loop, and the facade is the natural home for it.

I want to keep the shape of the existing API. So I add overloads under the existing names, taking a `Collection<String>` of keys: `lock(lockName, lockKeys, p)`, `isLocked(lockName, lockKeys, p)` and `release(lockName, lockKeys, p)`. None of these clash with current overloads. The lock and isLocked variants have three parameters but a different second type from the `String` variants. The release variant has three parameters where `release(Collection<LockObject>, p)` has two. Every existing call still resolves exactly as before. The only ambiguous call would be a bare `null` literal as the second argument, and nobody passes that for a lock key.

I could go through `LockManager` and the `Function` overload of `isLocked`, or through `LockObject` collections and `release(Collection<LockObject>, p)`. But the caller here thinks in names and keys, not lock objects. It would have to look up each `LockObject` first, and for keys that are not locked yet there is nothing to look up. Staying with the name/key calls that `PageLock` already offers keeps the new code to plain loops over existing delegations.

The bulk lock works in two phases. First it runs `pagelock.isLocked(lockName, lockKey, p)` over every key. This throws on the first key held by someone else before anything has been acquired, so the common conflict case leaves no trace at all. Only then does it call `pagelock.lock` for each key and record each key that succeeds. The check and the lock are separate calls, so another session can take a key in between. For that case the lock loop catches `RuntimeException`, releases every key recorded so far with `pagelock.release(lockName, lockKey, p)`, and rethrows the original exception unchanged. The caller sees the same `IllegalStateException` it would get from a single-key lock, and nothing acquired by this call is left behind.

Duplicates need care. If the caller passes "1" twice, the second lock of a key the caller already holds might fail, depending on how `PageLock` treats re-locking one's own key. A rollback could then release the first "1" as well. I therefore copy the keys into a `LinkedHashSet`. That drops duplicates and keeps the caller's order, so locks are taken in a predictable sequence.

One edge remains. If the caller already held one of the keys before the call, and `PageLock` probably accepts re-locking one's own key, a rollback would also release that earlier lock. I accept this and keep it in mind rather than reaching into `LockManager` to tell old locks from new ones. The `isReleaseSelfLock` variant gets no bulk form. Its self-release cannot be undone by a rollback, so an all-or-nothing promise would be false there.

The bulk `isLocked` and `release` are simple loops over the single-key calls. The check throws on the first foreign lock, as the single form does. Release frees each key in turn, with whatever semantics the single-key release has for keys the caller does not own. An empty collection does nothing in all three methods.

One comment becomes untrue. The field comment on `pagelock` says every method delegates to it unchanged. The new methods loop and, for locking, roll back, so that sentence has to say that the bulk forms are built from the single-key calls.

Take a as holder of "order"/"1" and b calling the new lock with keys "2" and "1". The pre-check throws `IllegalStateException` on "1", and "2" is never locked. A test should then confirm that `isLocked("order", "2", a)` does not throw. With keys "2" and "3" and no conflicts, both end up locked by b. `isLocked("order", keys, a)` throws, and after `release("order", keys, b)` the same check passes. A test should also pass a duplicate key and show that the call succeeds and a single release frees it.

@@ -1,7 +1,10 @@
 package jp.dravovio.jfc.core.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Function;
 
 import jp.dravovio.jfc.ActionParameter;
@@ -20,7 +23,8 @@
 
 	/**
 	 * One shared PageLock, fixed to the container key above, serves every caller. Every method in
-	 * this class delegates to it unchanged.
+	 * this class delegates to it, either unchanged or, for the methods taking several lock keys,
+	 * as a loop over the single-key calls.
 	 */
 	private static PageLock pagelock = new PageLock(LOCKOBJECT_CONTAINER_APPMAP_KEY);
 
@@ -66,6 +70,32 @@
 	}
 
 	/**
+	 * 複数のロックキーに対して一括で悲観ロックを行います。<br>
+	 * 全てのキーを事前に検査し、途中で失敗した場合はこの呼び出しで取得したロックを解除してから例外を再送出します。
+	 * @param lockName ロック名
+	 * @param lockKeys ロックキーのコレクション（重複は除外されます）
+	 * @param p アクションパラメータ
+	 */
+	public static void lock(final String lockName, final Collection<String> lockKeys, final ActionParameter p) {
+		final Collection<String> keys = new LinkedHashSet<>(lockKeys);
+		for (final String lockKey : keys) {
+			pagelock.isLocked(lockName, lockKey, p);
+		}
+		final List<String> acquired = new ArrayList<>();
+		try {
+			for (final String lockKey : keys) {
+				pagelock.lock(lockName, lockKey, p);
+				acquired.add(lockKey);
+			}
+		} catch (final RuntimeException e) {
+			for (final String lockKey : acquired) {
+				pagelock.release(lockName, lockKey, p);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * 悲観ロックを行います。<br>
 	 * @param lockName ロック名
 	 * @param lockKey ロックキー
@@ -133,6 +163,19 @@
 	}
 
 	/**
+	 * 複数のロックキーについて、既に悲観ロックされているかの検査を行います。<br>
+	 * 最初にロックされていたキーで検査を終了します。
+	 * @param lockName ロック名
+	 * @param lockKeys ロックキーのコレクション
+	 * @param p アクションパラメータ
+	 */
+	public static void isLocked(final String lockName, final Collection<String> lockKeys, final ActionParameter p) {
+		for (final String lockKey : lockKeys) {
+			pagelock.isLocked(lockName, lockKey, p);
+		}
+	}
+
+	/**
 	 * 既に悲観ロックされているかの検査を行います。<br>
 	 * （検査method指定により、同モデル内でのロック種別間の排他制御が可能）
 	 * @param modelId モデルID（ロック名として使用されます）
@@ -177,6 +220,18 @@
 	}
 
 	/**
+	 * 複数のロックキーに対する悲観ロックを一括で解除します。
+	 * @param lockName ロック名
+	 * @param lockKeys ロックキーのコレクション
+	 * @param p アクションパラメータ
+	 */
+	public static void release(final String lockName, final Collection<String> lockKeys, final ActionParameter p) {
+		for (final String lockKey : lockKeys) {
+			pagelock.release(lockName, lockKey, p);
+		}
+	}
+
+	/**
 	 * 悲観ロックを解除します。
 	 * @param modelId モデルID（ロック名として使用されます）
 	 * @param p アクションパラメータ
